The gamepad button picker forgets where the user was in the list. Picking a button closes the screen straight away, so anyone who picked the wrong row, or wants to try the one next to it, has to open the picker again and scroll down from the top every time. While the user is still working on the same mapping, reopening the picker should show the list where it was left, whether they left by picking a button or by going back. A newly opened mapping should still start at the top. Picking a button must work as it does today.

The picker is a one-shot screen. onGamepadButtonClicked sets gamepadButton on the existing GamepadMappingSetting and then calls popBackStack, so a single tap both stores the choice and closes the screen. That is quick when the tap is right, but correcting a wrong tap means opening the picker again. Nothing in onCreateView puts the list anywhere in particular before it returns binding.root, so a fresh opening begins at the first row.

The cause is one of lifetime. The doc comment on the picker's own view model says that it is scoped to its own navigation graph and that the list survives configuration changes. That covers rotation, but popping the screen most likely takes that graph with it, and the fragment and its saved view state go too. Whatever remembers the position therefore has to live longer than the picker, yet not so long that one mapping's position leaks into the next.

The settings graph has exactly that lifetime. mappingSettingsViewModel is already obtained from R.id.navigation_edit_mapping_settings, and the header says it is scoped to the edit-mapping-settings graph. I add a small view model, AvailableGamepadMappingsPositionViewModel, and get it from the same graph with the same navGraphViewModels call. It stays while the user goes between the settings and the picker, and is cleared when that graph leaves the back stack. A newly opened mapping gets a new instance with no saved state, so its list starts at the top.

I considered three other homes for the position. The picker's own view model is scoped too narrowly. A static field would outlive the mapping and need resetting by hand. MappingSettingsViewModel has the right lifetime, but it holds the mapping being edited, and a scroll position is purely this screen's concern; it would also spread the work into another class. Scrolling to the currently assigned button is tempting as well, but it answers a different question: someone who leaves without choosing would still lose their place, and I would have to rely on how the list entries relate to buttons, which I would need to check first.

For the state itself I use the platform's own mechanism. saveHierarchyState and restoreHierarchyState are public on View, and they let the list write and read its position in whatever form it uses. The list is probably a RecyclerView, whose saved state includes the layout manager's anchor row and offset, so I need not compute either. Both calls depend on the view having an id, which it must have to appear as binding.list. The SparseArray holds only parcelable state, so the longer-lived view model never keeps a view. The fragment does need a reference to the list after onCreateView, so mappingList holds it and onDestroyView clears it.

I save in onStop. Saving inside onGamepadButtonClicked would miss the user who presses back, whereas onStop covers both ways out, and the list is still there at that point. It also runs when the app goes to the background, which merely refreshes the stored state. Restoring happens at the end of onCreateView, once the list has its adapter. On rotation the fragment's ordinary view state is restored after that and describes the same position, so the two do not conflict. After process death the new view model is empty, restore does nothing, and the ordinary state handles what it can.

Take a user who scrolls until the thirteenth row is at the top and taps the row for GamepadButton.BUTTON_2. Today the setting becomes BUTTON_2, the screen closes, and the next opening shows the first row at the top. With the new code the setting becomes BUTTON_2 and the screen closes in the same way, but onStop has stored the list state, so the next opening shows the thirteenth row at the top again. On the very first opening listState is null, so restore leaves the list alone and it starts at the first row, as now.

The click path keeps its behaviour. ConfigJobsTest waits for this fragment and calls onGamepadButtonClicked with BUTTON_2 directly; that still assigns the button and pops immediately, with no extra step. The position view model has to be a non-private class because the default factory creates it by reflection. If the list contents ever differed between two openings for one mapping, the restored position would only be approximate, which I accept because it affects nothing but scrolling.

A test should scroll the list, pick a button, reopen the picker from the same settings screen and check that the same row is first. A second should leave with back instead of a pick and expect the same result. A third should leave the mapping settings entirely, open them again and expect the list at the top. The header comment also needs a sentence on this, since it describes what the screen takes from the settings graph.

@@ -3,16 +3,20 @@
  * shared mapping settings. The fragment reads the bound button and controller type from
  * MappingSettingsViewModel, which is scoped to the edit-mapping-settings graph, to build the
  * list's view model and adapter. Clicks come back through onGamepadButtonClicked, which changes
- * the Single activator's gamepad setting and closes the screen. The settings view model must
- * already hold its binding data, sub-config data and a Single entry.
+ * the Single activator's gamepad setting and closes the screen. The place in the list is kept in
+ * the same graph, so reopening the screen for the same mapping shows the list where it was left.
+ * The settings view model must already hold its binding data, sub-config data and a Single entry.
  */
 package com.zalrodor.rewasd.ui.main.networkdevice.config.edit.mappings.editsettings.avalablegamepadmappings
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.navGraphViewModels
 import com.zalrodor.multiplatform.data.enums.ActivatorType
 import com.zalrodor.multiplatform.data.enums.GamepadButton
@@ -37,6 +41,17 @@
     private val mappingSettingsViewModel: MappingSettingsViewModel by navGraphViewModels<MappingSettingsViewModel>(
         R.id.navigation_edit_mapping_settings
     )
+
+    /**
+     * Scoped to the settings graph rather than to this screen's own graph, so the place in the
+     * list outlives the screen and is dropped together with the mapping's settings.
+     */
+    private val listPositionViewModel: AvailableGamepadMappingsPositionViewModel by navGraphViewModels<AvailableGamepadMappingsPositionViewModel>(
+        R.id.navigation_edit_mapping_settings
+    )
+
+    // Set only while the fragment has a view.
+    private var mappingList: View? = null
 
     /**
      * Scoped to its own navigation graph, so the list survives configuration changes while that
@@ -67,7 +82,22 @@
             this
         )
 
+        // Restored once the adapter is set, so the list has rows to return to.
+        listPositionViewModel.restore(binding.list)
+        mappingList = binding.list
+
         return binding.root
+    }
+
+    override fun onStop() {
+        // Covers leaving by a pick as well as by going back.
+        mappingList?.let { listPositionViewModel.save(it) }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        mappingList = null
+        super.onDestroyView()
     }
 
     override fun onGamepadButtonClicked(gamepadButton: GamepadButton) {
@@ -83,3 +113,21 @@
         popBackStack()
     }
 }
+
+/**
+ * Remembers where the list of gamepad buttons stood when the screen was last left. Holds only the
+ * saved state, never the view. Not private, because the default factory creates it by reflection.
+ */
+class AvailableGamepadMappingsPositionViewModel : ViewModel() {
+
+    private var listState: SparseArray<Parcelable>? = null
+
+    fun save(list: View) {
+        listState = SparseArray<Parcelable>().also { list.saveHierarchyState(it) }
+    }
+
+    /** Leaves the list at the top if nothing has been saved yet. */
+    fun restore(list: View) {
+        listState?.let { list.restoreHierarchyState(it) }
+    }
+}
